The logout screen gives the viewer no feedback. After the button is pressed nothing changes while the logout call runs, so a viewer with a remote tends to press again, and each press sends another logout with the same tokens. If the logout fails, the only trace is a log line and the screen looks as if the press was ignored.

While a logout is under way, the button should look busy, keep its focus, and ignore further presses. When a logout fails, the viewer should be told, with the reason if there is one, and be able to try again.

The screen has one job: take a press on the button, send the two stored tokens to the logout call on the IO dispatcher, and move to LoginFragment when that succeeds. The press handler goes straight from requireContext() to building an AuthService and launching a coroutine. Nothing there records that a logout has already begun, and nothing touches the button, so between the press and the answer the screen looks exactly as it did before.

The failure side is just as quiet. The else branch writes resource.message to the log and ends. That is useful to a developer with a cable attached, but someone in front of a television sees nothing at all. The existing comment says the button can be pressed again, which is true, yet nothing tells the viewer that pressing again is the thing to do.

These two gaps share one cause: the fragment keeps no state for a logout in progress. I therefore want a single boolean on the fragment, set when a call starts and cleared when it fails, with the button's look derived from it. The press handler returns early while it is true. On success I leave it set on purpose, because the replacement with LoginFragment goes through commit(), which is asynchronous, and a press in that small gap should not start a second logout either.

The obvious way to block presses is isEnabled = false, but I don't want it here. The screen goes out of its way to request focus for this button once the view is attached, since a remote needs something focused. A disabled view cannot take focus, so a view recreated during a call would have its request refused, and I would then have to give focus back after every failure. Dimming the button to half alpha and ignoring the press keeps it focused throughout. The cost is that the button is still formally clickable, which is harmless because the handler does nothing.

For the failure I use a Toast. The only view these lines look up is the button, and a Toast needs no change to the layout. It always begins with the same sentence, saying that the logout failed and that the button can be pressed again, and puts the reason on a second line when there is one. Showing resource.message alone would be less helpful: it is probably a technical text, and a null message would come out as the word "null", as it does in the log today. The sentence is plain English in the code; moving it to a translated string resource is a separate step.

Take a logout that fails with the message "timeout". At present the log gets "timeout" and the screen does not move. With the new behaviour the button goes to alpha 0.5 at the press, the log still gets "timeout", then the button returns to alpha 1 and the notice reads "Logout failed. Press the button to try again." followed by "timeout" on the next line. If the message is null, the log line is "null" as before, while the notice is the first sentence alone, with no stray second line.

Now take two quick presses while the first call is pending. Today they start two coroutines and so two logout calls with the same tokens; the second probably meets an already closed session, and if both succeed the container is replaced twice. With the flag, the second press returns before an AuthService is even built, so there is one call and one outcome.

Threading needs a little care. The click handler runs on the main thread, but the else branch runs on the IO dispatcher. Views must not be touched from there, so the failure handling switches with withContext(Dispatchers.Main), just as the success path already returns to the main thread. That also means the flag is only read and written on one thread, so it needs no locking. The log call stays where it is, before the switch.

The view can also go away while the fragment lives on. I keep the button in a nullable field, set it in onCreateView and drop it in onDestroyView, so a late failure neither holds on to an old view nor fails on a missing one. A fresh view gets its look from the flag straight away, so a logout that is still running shows as running. If the fragment itself is destroyed, lifecycleScope cancels the coroutine, and the notice is not shown over whatever screen comes next.

Callers are unaffected. ChannelLoadCoroutine and LoginFragment both create the fragment with NoChannel() and place it in the container, and the constructor, the injected pref and the public token fields all stay as they are. One thing to check is whether the layout gives the button an alpha of its own, because the new code sets it to 1 when idle; I think that is unlikely.

A test should pin down four things with a logout that can be held open: a second press during the call sends nothing, the button is dimmed but still focused, a failure restores it and allows a new call, and a success never re-enables the press. The notice text deserves its own cases for a null, a blank and a real reason. The comments on the header, the press handler and the failure branch also have to change, since the first two say nothing about a failure and the last describes one that is only logged.

@@ -1,8 +1,10 @@
 /*
  * Inflates a screen with one focused login button, after loading the stored session from injected
  * preferences: the access token from the "userData" JSON and the refresh token from "rtoken".
- * Clicking the button sends both tokens to AuthService.logout on the IO dispatcher. On success it
- * returns to the main thread, wipes all preferences and replaces the container with LoginFragment.
+ * Clicking the button sends both tokens to AuthService.logout on the IO dispatcher. While that call
+ * runs the button is dimmed and further presses do nothing. On success it returns to the main
+ * thread, wipes all preferences and replaces the container with LoginFragment. On failure the button
+ * is restored and a short notice tells the viewer that the logout did not go through.
  */
 package br.cdn.tv.br.stbnative.channel
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.annotation.OptIn
 import androidx.fragment.app.Fragment
@@ -46,6 +49,19 @@
     var token: String? = null
     var rtoken: String? = null
 
+    // The button of the current view; null while the fragment has no view.
+    private var logoutButton: Button? = null
+
+    // True from the press until the logout fails. It stays true after a success, because the screen
+    // is about to be replaced. Only touched on the main thread.
+    private var logoutRunning = false
+
+    private companion object {
+        const val LOGOUT_FAILED_TEXT = "Logout failed. Press the button to try again."
+        const val IDLE_ALPHA = 1f
+        const val RUNNING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -59,6 +75,9 @@
         token = authRenewResponseDTO!!.token
         val v = inflater.inflate(R.layout.fragment_not_found_channel, container, false)
         val loginButton: Button = v.findViewById(R.id.login)
+        logoutButton = loginButton
+        // A view recreated during a logout has to show that the logout is still running.
+        updateLogoutButton()
         // Focus is asked for once the view is attached; before that the request has no window.
         loginButton.post { loginButton.requestFocus() }
         loginButton.setOnClickListener {
@@ -68,11 +87,37 @@
         return v
     }
 
-    // Logs out on the IO dispatcher; on success clears stored data and returns to the login screen.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        logoutButton = null
+    }
+
+    // Dims the button while a logout runs. It is not disabled, because a disabled button cannot
+    // hold the focus that the remote control needs.
+    private fun updateLogoutButton() {
+        logoutButton?.alpha = if (logoutRunning) RUNNING_ALPHA else IDLE_ALPHA
+    }
+
+    // The notice for a failed logout, with the reason on its own line when there is one.
+    private fun logoutFailedText(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            LOGOUT_FAILED_TEXT
+        } else {
+            "$LOGOUT_FAILED_TEXT\n$reason"
+        }
+    }
+
+    // Logs out on the IO dispatcher; on success clears stored data and returns to the login screen,
+    // on failure tells the viewer. Does nothing while an earlier logout is still running.
     @OptIn(UnstableApi::class)
     private fun onPositiveButtonClick() {
+        if (logoutRunning) {
+            return
+        }
         val context = requireContext()
         val authService = AuthService(context, pref)
+        logoutRunning = true
+        updateLogoutButton()
         lifecycleScope.launch(Dispatchers.IO) {
             // A null token or rtoken reaches the call as the text "null", because toString is used
             // on it.
@@ -94,9 +139,18 @@
                 }
 
                 else -> {
-                    // A failed logout is only logged and the screen stays, so the button can be
-                    // pressed again.
+                    // After a failed logout the screen stays and the button can be pressed again.
                     Log.i("PlayerFragment", resource.message.toString())
+                    // The button and the notice belong to the main thread.
+                    withContext(Dispatchers.Main) {
+                        logoutRunning = false
+                        updateLogoutButton()
+                        Toast.makeText(
+                                context,
+                                logoutFailedText(resource.message?.toString()),
+                                Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
